A repayment period's status comes back from the server as a bare code from "1" to "7", and its invest type as "1" or "2". The meaning of those codes is written only in comments, so every screen that shows a repayment schedule has to repeat the same string comparisons and its own mapping to display text. That is easy to get wrong, for example by treating "2" and "3" differently. The model should answer directly whether a period is repaid, still in progress, failed, or an experience-type investment. It should also give the readable status label that goes with each code.

Today the class only carries strings. The status field's comment lists seven codes: 1 未还款, 2 银行系统处理中, 3 还款中, 4 还款失败, 5 用户调账金额, 6 用户调账期限 and 7 已回款. The getStatus comment then tells callers to write checks such as "7".equals(getStatus()) themselves. The invest_type comment likewise says 1 is 正常标 and 2 is 体验. Nothing in the class turns either code into something a view can use. The adapter that hands out RefundModel items per position is probably where a schedule row decides its colour and label. If the knowledge lives only in comments, every such place carries its own copy of the magic strings.

The cause is that the class holds the code but not its meaning. The cleanest place to put the meaning is right next to the field, in the class that documents the codes. I'll add named constants for each status code and for the two invest types. I'll add boolean helpers for the checks a list row most likely needs. I'll also add a method that returns the Chinese label for the status, using exactly the wording already in the field comment. Using the comment's wording keeps the label and the documentation from drifting apart.

I considered converting status to an enum or an int field. But the field is filled from JSON by name, and callers already read getStatus() as a String. Changing the field type would alter what the existing getter returns and could break parsing. So the raw string field and its getter and setter stay exactly as they are. The new members only read the field. Constants are public static final Strings, so a caller can still compare by hand if it prefers, but against a name rather than a literal.

For grouping, isProcessing() covers both 2 and 3, the two states where money is on its way. isFailed() is code 4, and isRefunded() is code 7. Codes 1, 5 and 6 get constants and labels but no dedicated boolean. I don't want to guess how a screen should group the two adjustment states. For invest type, isExperienceInvest() is true only for "2". Any other value, including a missing one, counts as not experience, which matches how a normal investment is the default.

The edge cases are null and unknown codes. Every boolean helper compares with the constant on the left, so a null status or invest_type simply yields false instead of throwing. getStatusText() checks for null first and returns null, because a switch on a null String throws. For a code outside 1 to 7 it returns the raw status unchanged. A new server-side code then still shows something rather than a blank or a wrong label.

Some examples. For a period parsed from the sample, with status "1", getStatus() returns "1" today and still does. isRefunded() is false, isProcessing() is false and getStatusText() gives "未还款". For status "3", isProcessing() is true and the label is "还款中". For status "7", isRefunded() is true and the label is "已回款". For an unexpected "9", all three booleans are false and getStatusText() returns "9". For invest_type "2", isExperienceInvest() is true, and for "1" it is false.

Comments need mending as well. The class header currently says nothing here checks status codes, which will no longer be true. The getStatus comment recommends hand-written string comparison, so it should point at the new helpers instead. The field comments themselves stay, since they remain the reference for the codes. JSXInvestRecordDetailModel's list of RefundModel is unaffected, because no field, getter or setter changes.

A test should pin each status code from "1" to "7" to its label. It should check that "2" and "3" both report processing and that only "7" reports refunded. It should cover null and an unknown code for both getStatusText() and the booleans. It should also check isExperienceInvest() for "1", "2" and null.

@@ -2,7 +2,8 @@
  * Holds one repayment period of an investment as strings. These are the interest and principal
  * due, accrued interest, expected date, period number and its label, status code, invest type and
  * coupon text. Fields are package-visible and each has a plain getter and setter. Nothing here
- * parses amounts or checks status codes.
+ * parses amounts; status and invest type codes have named constants and small read-only helpers
+ * for checking and labelling them.
  */
 package com.tornetix.jiudouyu.data;
 
@@ -31,6 +32,8 @@
 public void setCoupon_text(String coupon_text) {
 	this.coupon_text = coupon_text;
 }
+public static final String INVEST_TYPE_NORMAL = "1";
+public static final String INVEST_TYPE_EXPERIENCE = "2";
 /**
  *  1:正常标
  *  2:体验
@@ -41,6 +44,12 @@
 }
 public void setInvest_type(String invest_type) {
 	this.invest_type = invest_type;
+}
+/**
+ *  是否体验标
+ */
+public boolean isExperienceInvest() {
+	return INVEST_TYPE_EXPERIENCE.equals(invest_type);
 }
 /**
  *  第几期描述
@@ -80,6 +89,13 @@
  *  第几期
  */
 String times;
+public static final String STATUS_UNPAID = "1";
+public static final String STATUS_BANK_PROCESSING = "2";
+public static final String STATUS_REFUNDING = "3";
+public static final String STATUS_FAILED = "4";
+public static final String STATUS_ADJUST_AMOUNT = "5";
+public static final String STATUS_ADJUST_TERM = "6";
+public static final String STATUS_REFUNDED = "7";
 /**
  *  还款状态：1-未还款 2-银行系统处理中 3-还款中 4-还款失败5-用户调账金额 6-用户调账期限 7-已回款
  */
@@ -122,8 +138,8 @@
 	this.times = times;
 }
 /**
- * Status is code text from 1 to 7 as listed on the field, so compare as strings, e.g.
- * "7".equals(getStatus()) for a period already repaid.
+ * Status is code text from 1 to 7 as listed on the field, matching the STATUS_ constants.
+ * Prefer isRefunded(), isProcessing(), isFailed() or getStatusText() over comparing codes by hand.
  */
 public String getStatus() {
 	return status;
@@ -131,5 +147,49 @@
 public void setStatus(String status) {
 	this.status = status;
 }
+/**
+ *  本期是否已回款
+ */
+public boolean isRefunded() {
+	return STATUS_REFUNDED.equals(status);
+}
+/**
+ *  银行系统处理中或还款中
+ */
+public boolean isProcessing() {
+	return STATUS_BANK_PROCESSING.equals(status) || STATUS_REFUNDING.equals(status);
+}
+/**
+ *  还款失败
+ */
+public boolean isFailed() {
+	return STATUS_FAILED.equals(status);
+}
+/**
+ *  还款状态描述，未知状态原样返回
+ */
+public String getStatusText() {
+	if (status == null) {
+		return null;
+	}
+	switch (status) {
+	case STATUS_UNPAID:
+		return "未还款";
+	case STATUS_BANK_PROCESSING:
+		return "银行系统处理中";
+	case STATUS_REFUNDING:
+		return "还款中";
+	case STATUS_FAILED:
+		return "还款失败";
+	case STATUS_ADJUST_AMOUNT:
+		return "用户调账金额";
+	case STATUS_ADJUST_TERM:
+		return "用户调账期限";
+	case STATUS_REFUNDED:
+		return "已回款";
+	default:
+		return status;
+	}
+}
 
 }
